When loading or deleting a house fails, the screen receives only an error text. The text does not say which of the two requests failed, so the screen cannot offer a reliable "try again" and the user has to start the action over by hand.

Let the screen repeat exactly the request behind the last error, whether it was a load or a delete, and let it observe whether there is anything to repeat. Starting any new load or delete must withdraw the offer. Existing calls, error texts and progress behaviour stay as they are.

Both the load and the delete pass their API errors to the same errorSubject, which is a PublishSubject of String. The error subscriber hides the progress dialog and then posts the text through _showErrorMessage. By that point the text is all that remains: neither the kind of request nor its argument travels with it.

That is the cause of the gap. OwnerHouseDetailActivity calls both initPage(id) and delete(item), so it has two possible actions and one stream of error texts. It could remember its own last call, but a load and a delete can be in flight together, and the last call is then not necessarily the one that failed. The view model is the only place that knows which request an error belongs to.

Take a load of "42" that fails with the text "timeout". Under the present lines, errorSubject carries "timeout", the dialog gets false, and the screen receives Event("timeout"). Under the new lines, the same dialog value and the same Event("timeout") go out, but errorSubject carries a Failure that also holds Request.Load("42"). canRetry is true by the time the message is posted, and retry() calls initPage("42").

A failed delete shows the difference more clearly. If delete(house) fails with "denied", the screen today gets Event("denied") and could easily react by reloading the page. With the request attached, retry() calls delete with the same House object, and no load is sent.

I attach the request inside each switchMap, because the argument is in scope there. pipeApiErrorsTo is already given a PublishSubject of String, so I hand it a fresh subject of the same type for each request. errorsOf maps every text from that subject to a Failure and subscribes errorSubject directly to the result. pipeApiErrorsTo needs no change, and disposables does not grow with every request.

The closest alternative is one error subject per pipeline, combined with the latest value of pageChangeSubject or deleteSubject. It needs less machinery, but it can label a late error from one request with the argument of the next. For a delete I do not want that uncertainty, since a retry would then delete a different house from the one the message was about. Changing showErrorMessage to carry the request is also out, because its type is what the screen already observes.

The kept request and the observable flag must never disagree, so the setter of failedRequest writes _canRetry as well. LiveData.value has to be set on the main thread, and the error subscriber already runs there. It stores the request before it posts the message, so an observer of the message can call retry() straight away.

A kept failure becomes stale as soon as the user does something else. If a reload fails and the user then deletes the house, repeating the reload makes no sense. I therefore drop the failure whenever pageChangeSubject or deleteSubject emits. I do this through a merged subscription that observes on main, rather than by writing LiveData directly in initPage and delete, because those two calls place no thread requirement on their callers through the subjects, and I do not want to introduce one.

The position of that subscription matters. A PublishSubject delivers to its subscribers in subscription order, so the clearing has to be subscribed before the load and delete pipelines. Otherwise, with schedulers that run work immediately, as a test would probably use, a request could fail first and have its failure wiped afterwards. In production, the clearing is queued on main before the request even begins, and its error arrives later.

In retry() I clear failedRequest before sending the request again. Two quick calls then send it once, because the second finds nothing and returns. The opposite order would also lose a failure that comes back immediately. If the repeated request fails, it goes through the same path and becomes repeatable again. Calling retry() with nothing kept does nothing, which seems kinder than throwing for a late tap.

Some overlaps remain, and I accept them. If a load and a delete run together and both fail, only the later failure is kept, which matches the message shown last. If an error from an older request is still on its way to main when a new request starts, its message appears as it does today, and the offer refers to that older request. That is still consistent with the text on the screen. canRetry has no value until the first request starts or fails, so an observer simply hears nothing before then.

The header comment says that all pipelines share processDialog, and that would be untrue of the clearing subscription, so I name the ones that do and mention the kept failure. The dialog calls themselves are untouched. The activity still has to observe canRetry and offer a button before users see any benefit, and until then it behaves as it does now.

A test should make a load of "42" fail and check that canRetry is true, that the message is unchanged, and that retry() asks the repo for "42" again. A second should do the same for a delete and check that no load is sent. I would also pin down that a new load or delete turns canRetry to false, that two successive retry() calls while the repeated request is still pending send only one request, and that a retry which fails again can be repeated once more.

@@ -2,14 +2,17 @@
  * Loads and deletes one house through CommunityRepo and exposes progress, errors, the loaded
  * record and delete outcomes as LiveData. The public calls push into PublishSubjects, and the
  * pipelines built in init do the work on the compute scheduler, call the repo and switch to main
- * before writing LiveData. All pipelines share processDialog: loads and deletes send true before
- * the request and false after it, and the error pipeline sends false before posting its message.
+ * before writing LiveData. The load, delete and error pipelines share processDialog: loads and
+ * deletes send true before the request and false after it, and the error pipeline sends false
+ * before posting its message. The last failed request is kept until another one starts, so that it
+ * can be sent again.
  */
 package me.nereo.smartcommunity.business.community.owner.house.detail
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -30,7 +33,7 @@
      * PublishSubjects replay nothing, so the subscriptions made in init must exist before initPage
      * or delete emit.
      */
-    private val errorSubject = PublishSubject.create<String>()
+    private val errorSubject = PublishSubject.create<Failure>()
     private val processDialog = PublishSubject.create<Boolean>()
     private val pageChangeSubject = PublishSubject.create<String>()
     private val deleteSubject = PublishSubject.create<House>()
@@ -40,6 +43,17 @@
     private val _showErrorMessage = MutableLiveData<Event<String>>()
     private val _pageData = MutableLiveData<House>()
     private val _deleteResult = MutableLiveData<Event<House>>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The request behind the last error message, or null when there is nothing to retry. Set it on
+     * the main thread only, because it also updates LiveData.value.
+     */
+    private var failedRequest: Request? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
 
 
     val showProcessDialog: LiveData<Event<Boolean>>
@@ -51,6 +65,13 @@
 
     val deleteResult : LiveData<Event<House>>
         get() = _deleteResult
+
+    /**
+     * True while a failed load or delete can be sent again with retry. It has no value before the
+     * first request.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     init {
 
@@ -70,7 +91,17 @@
                 .subscribe {
                     // The dialog is hidden first, so a failed request does not leave it spinning.
                     processDialog.onNext(false)
-                    _showErrorMessage.value = Event(it)
+                    // Kept before the message goes out, so its observers can already retry.
+                    failedRequest = it.request
+                    _showErrorMessage.value = Event(it.message)
+                }
+
+        // Any new request makes the kept failure stale. This must be subscribed before the load and
+        // delete pipelines, or it could wipe the failure of the very request that triggered it.
+        disposables += Observable.merge<Any>(pageChangeSubject, deleteSubject)
+                .observeOn(schedulers.main)
+                .subscribe {
+                    failedRequest = null
                 }
 
         disposables += pageChangeSubject
@@ -78,10 +109,10 @@
                 .doOnNext {
                     processDialog.onNext(true)
                 }
-                .switchMap {
+                .switchMap { gid ->
                     communityRepo
-                            .getHouseDetail(it)
-                            .compose(pipeApiErrorsTo(errorSubject))
+                            .getHouseDetail(gid)
+                            .compose(pipeApiErrorsTo(errorsOf(Request.Load(gid))))
                             .compose(neverError())
                 }
                 .doOnNext {
@@ -99,7 +130,7 @@
                 }
                 .switchMap { person ->
                     communityRepo.deleteHouse(person.id)
-                            .compose(pipeApiErrorsTo(errorSubject))
+                            .compose(pipeApiErrorsTo(errorsOf(Request.Delete(person))))
                             .compose(neverError())
                             .map {
                                 person
@@ -124,4 +155,35 @@
     fun delete(person: House) {
         deleteSubject.onNext(person)
     }
+
+    /**
+     * Sends the request behind the last error message again, be it a load or a delete. Does nothing
+     * when there is no failure to retry. Call it on the main thread.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared before sending, so a second call does not send the same request twice.
+        failedRequest = null
+        when (request) {
+            is Request.Load -> initPage(request.gid)
+            is Request.Delete -> delete(request.house)
+        }
+    }
+
+    /**
+     * Gives one request its own subject for error texts and forwards each text to errorSubject
+     * together with that request.
+     */
+    private fun errorsOf(request: Request): PublishSubject<String> {
+        val messages = PublishSubject.create<String>()
+        messages.map { Failure(request, it) }.subscribe(errorSubject)
+        return messages
+    }
+
+    private sealed class Request {
+        class Load(val gid: String) : Request()
+        class Delete(val house: House) : Request()
+    }
+
+    private class Failure(val request: Request, val message: String)
 }
